The list layout's footer is optional, but the binding gives screens no single way to say so. Each caller has to set the footer's text and separately show or hide it, and a mismatch leaves stale text or a blank strip. Let callers supply the footer text in one call, with null or empty text meaning no footer. Code that works on the footer view directly must keep working.

The only instance method on the binding here is getRoot, which hands back the root view. Everything else a screen wants from the footer it does on the footer view itself. The selection dialog works this way: it picks a footer text depending on whether it has items, then sets the visibility to VISIBLE or GONE in separate statements. That is one decision, "is there a footer", spread over two properties that nothing ties together. Any second user of this layout would have to repeat the same pairing correctly.

Take a footer that is currently GONE. If a screen sets the text to "3 items" on the view today, the text is stored but the footer stays GONE until someone also changes the visibility. With the new method, passing "3 items" stores the text and makes the footer VISIBLE. In the other direction, a VISIBLE footer whose text is set to an empty string today stays VISIBLE with nothing in it, and so can still hold room for a line or its padding. Passing an empty string or null to the new method clears the text and sets GONE.

I put this on the binding because the link between the footer's text and its presence belongs to this layout, not to a particular dialog. Doing it in the dialog would help only that dialog. I considered treating the title the same way, but the dialog uses its title as the close control, so hiding a blank title could silently take away the way out. The title therefore stays as it is. I choose GONE over INVISIBLE because an absent footer should take no space, and it matches what the dialog already does. The footer view itself stays reachable, so the dialog's direct assignments compile and behave as before, and moving it to the new call can happen separately.

The edge cases are about what counts as no text. Null and a zero-length sequence do. A string of spaces does not: it is shown as given, since trimming would be guessing at the caller's intent and could discard styled text. The parameter is a CharSequence so that spans survive. When hiding, I also clear the old text, so that code which later makes the view visible directly does not bring back an outdated message. Nothing is added to inflation or binding, so a freshly inflated footer keeps whatever visibility the layout gives it until the method is called.

A test should start from a GONE footer, pass "3 items", and check both the text and VISIBLE. It should then pass null and check for empty text and GONE, and repeat that with an empty string. One more case with a single space should pin down that it remains VISIBLE. The introductory comment also needs a sentence on this behaviour, because it otherwise describes only binding and inflating.

@@ -4,6 +4,9 @@
  * order and stops at the first one that is missing. It then throws a NullPointerException naming
  * that id's resource. inflate inflates without attaching, adds the root to the parent only if
  * asked, and then calls bind.
+ *
+ * The footer is optional in use, although its view must exist in the layout. setFooterText keeps
+ * the footer's text and its visibility in step. Callers may still work on footerView directly.
  */
 package app.ui.binding3;
 
@@ -44,6 +47,27 @@
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the given text in the footer, or hides the footer when there is no text.
+     *
+     * <p>Text made only of whitespace counts as text and is shown as given. Until this is called,
+     * the footer keeps the text and visibility that the layout gives it.
+     *
+     * @param text the footer text, styled or plain; null or empty for no footer
+     */
+    public void setFooterText(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            // The old text is cleared as well, so that making footerView visible directly later
+            // does not bring back an outdated message.
+            this.footerView.setText(null);
+            // GONE rather than INVISIBLE: an absent footer should take no space.
+            this.footerView.setVisibility(View.GONE);
+            return;
+        }
+        this.footerView.setText(text);
+        this.footerView.setVisibility(View.VISIBLE);
     }
 
     @NonNull
